The stream can only read 16-bit words and 32-bit values most-significant byte first. Every multi-byte value in a frame is assumed to be big-endian. Any block that stores its counts or values least-significant byte first has to be read byte by byte and reassembled by hand in every caller, and it is easy to get the shifts wrong.

The stream should let the caller choose the byte order when it is created. Existing code that builds the stream from a byte array should keep getting big-endian results exactly as it does today.

The class wraps a byte array and layers a few small readers over the plain ByteArrayInputStream. readByte masks read() to 0..255. readWord builds a 16-bit value as (readByte() << 8) + readByte(). readU32 accumulates four bytes into a long by shifting the running value left eight bits before each addition. Both multi-byte readers hard-code the order: the first byte read is always the most significant. The header comment says the same thing outright: "big-endian readers".

That choice is baked into the arithmetic. A caller holding little-endian data cannot use either method. For the two bytes 0x34, 0x12, readWord returns 0x3412 = 13330, not 0x1234 = 4660. For the four bytes 78 56 34 12, readU32 returns 0x78563412 = 2018915346, not 305419896. The only way around this today is to call readByte repeatedly and shift by hand, which is the kind of code the class exists to absorb. DTUtil already assembles a 32-bit raw value from four readByte calls with explicit shifts, so hand-rolled reassembly is a pattern the program has fallen into.

What I want is a byte order fixed when the stream is constructed and honoured by the multi-byte readers. I considered adding separate methods such as a little-endian word reader alongside readWord. That doubles the surface, and every caller has to remember which variant to call at each field. A given block of data is almost always in one order throughout, so the order belongs to the stream, not to each call. java.nio.ByteOrder already names the two possibilities, and the standard library uses it for exactly this purpose, so I use it rather than inventing a boolean flag or an enum. A flag named something like littleEndian would read badly at call sites: new DataTranslationInputStream(bytes, true) says nothing about what true means.

Compatibility is the main constraint. The receiver and the read handler build the stream with the one-argument constructor, and the tests do the same. DTUtil.ParseValuesReturned then calls readByte, readChars and available on it. None of that may change. So the existing constructors stay. They delegate to new overloads taking a ByteOrder and pass ByteOrder.BIG_ENDIAN. readByte, readChar and readChars are single-byte reads and are unaffected by order. The string and line readers are byte streams too, so they stay untouched. Only readWord and readU32 branch on the order.

For the field, I store the order as a private final ByteOrder set in each constructor. The two new overloads call super(buf) and super(buf, offset, length) respectively, then assign the field. The old overloads chain through this(...) so there is one place per superclass constructor where the order is set. That keeps the offset/length semantics of ByteArrayInputStream exactly as they are: the superclass still decides pos, count and mark.

A null order has to mean something. Treating null silently as big-endian would hide a mistake at the call site. Treating it as little-endian would be arbitrary. I reject it with an IllegalArgumentException naming the parameter, through a small private static helper so both new constructors share the check. This is not a general null-guarding exercise. The order is new state that the readers depend on, and it has to be valid from the moment the object exists. No existing caller can hit this path because none passes an order.

I also expose the chosen order through a getter. A method that receives an already-built stream, as ParseValuesReturned does, may need to know how it was configured before interpreting a field. Reading it back is cheaper and less error-prone than threading a second parameter alongside the stream.

In readWord, the little-endian branch reads the low byte into a local first, then the high byte, and returns (high << 8) + low. Java evaluates operands left to right, so the existing big-endian expression is well defined. For the little-endian case, though, I name the two bytes explicitly so the order of the reads is obvious to a reader and does not hinge on evaluation-order subtleties. The big-endian line stays exactly as it is, keeping its worked example in the comment. I add a matching example for the new branch: 0x34, 0x12 gives 0x1234 = 4660.

readU32 needs slightly more care. In the little-endian branch the first byte read is the least significant, so each later byte is shifted further left instead of the accumulator being shifted. readByte returns an int, and an int shifted left by 24 goes negative whenever the byte is 0x80 or above. To keep the result positive and in range, I cast each byte to long before shifting. With 78 56 34 12 the new branch gives 0x78 + (0x56 << 8) + (0x34 << 16) + (0x12 << 24) = 0x12345678 = 305419896. With FF FF FF FF it gives 4294967295, the same as the big-endian path, since the value is symmetric. The existing comment about the long keeping large values positive applies to both branches, so I move it above the branch and note that the all-FF example holds in either order.

Reads past the end behave as before in both orders. read() returns -1, readByte masks it to 255, and that 255 lands in whichever position the byte order assigns. On a little-endian stream with a single byte 0x05 left, readWord gives 0x05 + (0xFF << 8) = 65285. The same bytes on a big-endian stream give (0x05 << 8) + 0xFF = 1535. That matches the header's statement that overruns are not reported; nothing new is introduced there.

The header comment must stop calling the readers unconditionally big-endian. I reword it to say the word and 32-bit readers follow the byte order chosen at construction, big-endian by default, and leave the rest of the comment as it is. The import for java.nio.ByteOrder sits next to the existing ByteArrayInputStream import.

Other approaches the code suggests do not fit as well. Wrapping a java.nio.ByteBuffer would give byte order for free. But ByteBuffer throws on underflow instead of returning 255, and the class is an InputStream that callers hand to the static string readers and to code calling available(). Changing the underflow behaviour or the type would ripple into DTUtil and the receiver. Keeping the arithmetic local preserves every existing contract.

Tests should cover the following. A default-constructed stream still yields 4660 for 0x12, 0x34 from readWord and 4294967295 for four 0xFF bytes from readU32. A little-endian stream yields 4660 for 0x34, 0x12 and 305419896 for 78 56 34 12. A little-endian readU32 over 00 00 00 80 yields 2147483648, positive, which pins the long cast. The offset/length constructor with an explicit order starts reading at the offset. getByteOrder reports what was passed, and BIG_ENDIAN for the old constructors. Passing null as the order throws IllegalArgumentException. The existing DTUtilTest cases should pass unchanged, since they build the stream with the byte-array constructor and only use single-byte reads.

@@ -1,23 +1,54 @@
 /*
- * Wraps a byte array with big-endian readers for unsigned bytes, 16-bit words and 32-bit values,
- * plus NUL-terminated strings and '\r'-terminated lines. Reads past the end are not reported:
+ * Wraps a byte array with readers for unsigned bytes, 16-bit words and 32-bit values, plus
+ * NUL-terminated strings and '\r'-terminated lines. Words and 32-bit values follow the byte order
+ * chosen at construction; it is big-endian unless stated. Reads past the end are not reported:
  * read() gives -1, which readByte masks to 255. The static string readers work on any InputStream
  * and stop at its available() count.
  */
 package com.obrelix.datatranslation.util;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteOrder;
 
 public class DataTranslationInputStream extends ByteArrayInputStream
 {
+    private final ByteOrder byteOrder;
+
     public DataTranslationInputStream(byte[] buf)
     {
+        this(buf, ByteOrder.BIG_ENDIAN);
+    }
+
+    public DataTranslationInputStream(byte[] buf, ByteOrder byteOrder)
+    {
         super(buf);
+        this.byteOrder = checkByteOrder(byteOrder);
     }
 
     public DataTranslationInputStream(byte[] buf, int offset, int length)
     {
+        this(buf, offset, length, ByteOrder.BIG_ENDIAN);
+    }
+
+    public DataTranslationInputStream(byte[] buf, int offset, int length, ByteOrder byteOrder)
+    {
         super(buf, offset, length);
+        this.byteOrder = checkByteOrder(byteOrder);
+    }
+
+    private static ByteOrder checkByteOrder(ByteOrder byteOrder)
+    {
+        if (byteOrder == null)
+        {
+            throw new IllegalArgumentException("byteOrder must not be null");
+        }
+        return byteOrder;
+    }
+
+    public ByteOrder getByteOrder()
+    {
+        // The order used by readWord and readU32; single-byte and string reads ignore it.
+        return byteOrder;
     }
 
     public int readByte()
@@ -45,13 +76,31 @@
 
     public int readWord()
     {
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN)
+        {
+            // Low byte first: 0x34, 0x12 gives 0x1234 = 4660.
+            int low = readByte();
+            int high = readByte();
+            return ((high << 8) + low);
+        }
         // High byte first: 0x12, 0x34 gives 0x1234 = 4660.
         return ((readByte() << 8) + readByte());
     }
 
     public long readU32()
     {
-        // A long keeps results above Integer.MAX_VALUE positive; FF FF FF FF gives 4294967295.
+        // A long keeps results above Integer.MAX_VALUE positive; FF FF FF FF gives 4294967295
+        // in either byte order.
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN)
+        {
+            // Lowest byte first: 78 56 34 12 gives 0x12345678 = 305419896. Each byte is widened
+            // to long before shifting so a top byte of 0x80 or more stays positive.
+            long value = readByte();
+            value += ((long) readByte()) << 8;
+            value += ((long) readByte()) << 16;
+            value += ((long) readByte()) << 24;
+            return value;
+        }
         long value = readByte();
         value = (value << 8) + readByte();
         value = (value << 8) + readByte();
